A song can be made the phone's ringtone, but not its notification sound or alarm sound, though the system keeps all three separately. Users should be able to pick which of the three a song becomes from a short dialog that marks any it already serves as. If the pick first sends them to the system screen for the "modify system settings" grant, it should take effect when they come back with the grant, without choosing again; coming back without it should change nothing. Existing calls that set a ringtone must behave exactly as they do now, including their message.

The present setAudioAsRingTone takes only a song id. It checks the "modify system settings" grant, builds the song's MediaStore uri, hands it to setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE, and shows "Ringtone set". The type is the only thing tying it to ringtones: the same platform call accepts TYPE_NOTIFICATION and TYPE_ALARM, so the limitation is a fixed argument and a fixed message, not something the platform imposes.

The type and its texts belong together, so I want a small enum, SystemSound, carrying the RingtoneManager type, a label for the dialog and the confirmation message. A raw Int parameter would be shorter, but it would accept TYPE_ALL or any stray number, and the message would then need a separate mapping that could drift from the type. With the enum, each sound is described in one place and the dialog can simply list the entries.

setAudioAsRingTone keeps its name and gains a second parameter defaulting to SystemSound.RINGTONE. Kotlin calls with just an id compile as before and pass the same type, and the message stays "Ringtone set". I add @JvmOverloads so the one-argument form also exists for any Java code that may call it. The name now reads slightly narrow for alarms, but renaming it would disturb callers for no gain in behaviour.

Take song id 42 on a device where the grant is present. Today the call writes content://media/external/audio/media/42 as the ringtone and says "Ringtone set"; no argument makes it do anything else. Afterwards the same call gives the same result, while passing SystemSound.ALARM writes that uri under TYPE_ALARM and says "Alarm sound set", leaving the ringtone alone.

The dialog is a separate function on FragmentActivity, chooseSystemSound. It needs an activity to host a window, and it needs a lifecycle for the settings detour, which a plain Context cannot offer. The platform AlertDialog is enough for a title, three rows and a cancel button, so I see no reason for a custom layout. Building a dialog belongs on the main thread, and I say so in the comment rather than posting it silently, because a posted dialog could arrive after the activity is already finishing.

Marking the sounds already in use requires reading the current default back. I compare only the path of the stored uri with the path of the song's uri, because the system may store the uri with extra query parameters or a user id in the authority, and full equality would then miss a true match. If the system stores it under another volume name, the mark is simply absent; the row still works. An unset default yields null, whose path never equals the song's, so nothing is marked.

The settings detour is where a bare dialog would be annoying. Without the grant, the present code opens the settings screen and returns, and the request is forgotten. That is tolerable for a single menu action, but a user who has just picked "Alarm sound" from a list would come back to find nothing changed and no hint why. So when the grant is missing, the dialog registers a one-time action for the activity's next return and then lets setAudioAsRingTone open the settings as it already does.

That one-time action hangs on the lifecycle. An observer added to an already resumed activity is first brought up to date with the earlier events, including ON_RESUME, so reacting to the first ON_RESUME would fire before the user has left at all. The helper therefore waits for an ON_PAUSE before it accepts an ON_RESUME, then removes itself and runs the action. An activity result launcher is the other obvious route, but it depends on a newer activity library than the back-press callback used here needs, and the lifecycle types sit right beside the LifecycleOwner already imported.

On return the action checks the grant again before setting anything. Calling setAudioAsRingTone unconditionally would reopen the settings for a user who has just declined, and they would bounce between the two screens. With the check, returning without the grant changes nothing and the observer is gone. If the activity is destroyed while the settings are open, the pick is lost with it; persisting it across recreation seems out of proportion for a choice that takes two taps to repeat.

The grant test is now needed in three spots, so it becomes a private helper, canWriteSystemSettings. The present condition opens the settings when SDK_INT is at least M and canWrite is false; the helper returns true when SDK_INT is below M or canWrite is true, and its negation is exactly the old condition. On API 22 both forms go straight on to setting the sound; on API 30 without the grant both open the settings screen. The comment above setAudioAsRingTone remains true for direct callers, since only the dialog resumes the request.

The direct function deliberately does not resume anything. Its receiver is a Context, which may be a service or the application, and callers of it get today's behaviour unchanged. Anyone wanting the smoother flow moves to the dialog, and probably the song menus are where that makes sense; that still has to be wired up.

Tests should pin down that a call with only an id still writes TYPE_RINGTONE with the old message, and that each enum entry writes its own type and no other. For the dialog, I would check that the row for a sound whose stored uri has the song's path carries the "(in use)" mark, including when that uri has a query string. For the detour, three cases matter: nothing runs before the activity has been paused, returning with the grant applies the pick once and not again on later resumes, and returning without it neither sets a sound nor reopens the settings.

@@ -1,6 +1,7 @@
 package com.custom.player.musicplayer.extensionFunction
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -20,12 +21,21 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.custom.player.musicplayer.R
 import com.custom.player.musicplayer.model.FavSongModel
 import com.custom.player.musicplayer.model.RecentSongModel
 import com.ixmetra.custommusicplayer.model.SongModel
 import java.io.File
+
+// The system sounds a song can be used for: the platform type, the dialog row and the confirmation.
+enum class SystemSound(val ringtoneType: Int, val label: String, val doneMessage: String) {
+    RINGTONE(RingtoneManager.TYPE_RINGTONE, "Ringtone", "Ringtone set"),
+    NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, "Notification sound", "Notification sound set"),
+    ALARM(RingtoneManager.TYPE_ALARM, "Alarm sound", "Alarm sound set")
+}
 
 @Suppress("DEPRECATION")
 fun Context.isNetworkAvailable(): Boolean {
@@ -87,15 +97,45 @@
     )
 }
 
+// Before Android M the manifest permission alone is enough.
+private fun Context.canWriteSystemSettings(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+
 // Without the "modify system settings" grant the settings screen is opened instead.
-fun Context.setAudioAsRingTone(songId: Long) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+@JvmOverloads
+fun Context.setAudioAsRingTone(songId: Long, sound: SystemSound = SystemSound.RINGTONE) {
+    if (!canWriteSystemSettings()) {
         startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")))
         return
     }
     val songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId)
-    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, songUri)
-    showSimpleToast("Ringtone set")
+    RingtoneManager.setActualDefaultRingtoneUri(this, sound.ringtoneType, songUri)
+    showSimpleToast(sound.doneMessage)
+}
+
+// Only the paths are compared: the system may store the uri with a query or a user id added.
+fun Context.isAudioUsedAs(songId: Long, sound: SystemSound): Boolean {
+    val songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId)
+    val currentUri = RingtoneManager.getActualDefaultRingtoneUri(this, sound.ringtoneType)
+    return currentUri?.path == songUri.path
+}
+
+// Asks which system sound the song should become. Call it on the main thread.
+// A pick that first needs the settings grant is applied when the user comes back with it.
+fun FragmentActivity.chooseSystemSound(songId: Long) {
+    val sounds = SystemSound.values()
+    val labels = sounds.map { if (isAudioUsedAs(songId, it)) "${it.label} (in use)" else it.label }
+    AlertDialog.Builder(this)
+        .setTitle("Set song as")
+        .setItems(labels.toTypedArray()) { _, which ->
+            val sound = sounds[which]
+            if (!canWriteSystemSettings()) {
+                onNextReturn { if (canWriteSystemSettings()) setAudioAsRingTone(songId, sound) }
+            }
+            setAudioAsRingTone(songId, sound)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 fun Activity.shareAudioFile(uri: Uri) {
@@ -131,6 +171,21 @@
     }
 }
 
+// Runs action once, when the activity resumes after having been left.
+// A new observer is replayed the current ON_RESUME, so a pause has to come first.
+private fun FragmentActivity.onNextReturn(action: () -> Unit) {
+    var left = false
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) left = true
+            if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
+
 // The callback lives as long as owner (a fragment passes its viewLifecycleOwner).
 fun FragmentActivity.onBackPressed(owner: LifecycleOwner = this, onBack: () -> Unit) {
     onBackPressedDispatcher.addCallback(owner, object : OnBackPressedCallback(true) {
